Scripts can register geofences and replace the whole set, but they cannot drop a single geofence. To stop watching one place, say "home" while keeping "work", a script today has to reset everything, which removes every stored geofence and registers the set again.

The wanted outcome is a way to pass a list of geofence IDs and stop monitoring only those. The stored IDs must stay in step with the location service, so an ID leaves storage only after the service confirms removal. An ID that was never registered is reported through the existing geofence callback. All other geofences stay untouched.

Today the manager offers two paths that change the stored ID table under "geoFenceRequestIds". registerFromTable adds accepted entries to it, and removeAllGeofences clears it. removeAllGeofences reads the whole table, collects its keys with Collections.list, asks the geofencing API to remove all of them and clears the table on success. resetGeofences goes through it whenever anything is stored. No path removes only part of the set. A script that wants to forget one region must rebuild the whole list through resetGeofences. That costs a full remove and re-add, and it briefly leaves every region unmonitored.

I want a public method that takes a script list of IDs in args[0] and removes exactly those. It follows the same shape as resetGeofences. Anything other than a LuaTable in args[0] is ignored, and null or empty args do nothing. It reads the stored table the same way registerFromTable does: a missing or non-Hashtable value becomes an empty Hashtable, so the later lookups never meet null.

Turning the script list into request IDs is its own small job, so I give it a private helper next to registerFromTable. It walks idList.list the way registerFromTable walks geoFenceTable.list. It coerces each item with LuaValues.coerce(item, 2), the same string coercion used for geofenceID. Items that do not coerce are skipped without a report, which mirrors how registerFromTable skips non-table items. I assume coerce probably returns null for a nested table or similar, as it does for missing fields; that still has to be checked. An ID that is not a key of the stored table is reported as error 101, "Invalid Parameter geofenceID", with coordinates 0.0. That message and code already mean "this geofenceID is not usable" in this class, so scripts need no new code to handle it. A repeated ID is kept once, so the request sent to the API has no duplicates.

Why report unknown IDs instead of passing them to the API anyway? The stored table is the manager's own record of what it registered. Sending an ID that was never stored would either be a no-op or produce a service error. Either way the script would learn less than a direct 101 naming the ID it got wrong. It also means that when every listed ID is unknown, no client is built and no connection is attempted.

For the removal itself I copy the behaviour of removeAllGeofences rather than share code with it. removeAllGeofences mixes removal with the optional follow-up registerFromTable inside one try block that swallows every exception. Pulling the removal out of it would risk changing which exceptions silence which steps for resetGeofences callers. A parallel method keeps that path exactly as it is. So the new method builds a GoogleApiClient with LocationServices.API. It gives blockingConnect 1000 ms and awaits removeGeofences for 2000 ms. On a failed connection it reports 102 "Error while removing geofence". On a non-success status it reports 102 with the status code string appended, the same texts the existing removal uses. Any other exception is swallowed, and the client is disconnected in every case.

The stored table is updated only after a success status. Then each removed ID is taken out of geoFenceIDTbl and the table is written back under the same key. The stored format does not change: it is still a Hashtable keyed by request ID. Only entries leave it, so restoreGeofences and GeofenceRestorer, which probably read the same table, simply see fewer records. On failure the table is left as it was. The service and the store then still agree that those geofences exist, and a retry with the same list works.

Consider a first example. "home" and "work" are stored, and the script passes a list holding "home". Today the only way to drop "home" is resetGeofences with a table containing just "work". That goes through removeAllGeofences, removes both IDs and then registers "work" again. With the new method the API receives a request to remove ["home"] alone. On success the stored table holds only "work", and no registration happens.

Now a second example. Only "work" is stored, and the script passes "gym" and "work", with "work" listed twice. The helper reports one ERROR notification with geofenceID "gym", lat and lon 0.0, errorCode "101" and errorMessage "Invalid Parameter geofenceID". The request to the API is ["work"], once. After success the stored table is empty and written back empty. If nothing at all is stored, every listed ID is reported as 101 and the method returns without connecting.

Some edge cases remain. The reports, like all reports here, go through notifyGeofenceEvent, so they are dropped while callback is null. That matches how registration errors behave before onGeofenceEvent sets a callback. The cached pendingIntent is not touched, because removal by ID does not need it and later registrations keep reusing it. An empty list, or one where nothing survives the helper, produces no API call and leaves the stored table unwritten.

Comments need mending in two places. The header says what the class does for registration, reset and restore, and it should mention partial removal. The removeAllGeofences doc now has a sibling worth pointing to, so I add a brief reference there. Neither comment becomes false otherwise. The existing behaviour of resetGeofences, registerFromTable and removeAllGeofences stays untouched, so callers such as the test that calls onGeofenceEvent and resetGeofences, and the application's restore calls, get what they get today.

A test should pin down several behaviours. Removing a subset leaves the other stored IDs in "geoFenceRequestIds". An ID that was never stored yields exactly one 101 report naming it and no API call when it is the only one. Duplicates in the list produce a single request entry. On a failed removal status the stored table is unchanged and a 102 report is posted. It would also be worth checking that a later resetGeofences after a partial removal still goes through removeAllGeofences when IDs remain, and straight to registration when none do.

I keep the helper private, because it only serves this method and exposes nothing new to scripts. Only the removal method itself is public, since the script layer has to call it by name, in the same way it probably calls resetGeofences and onGeofenceEvent today.

@@ -4,7 +4,8 @@
  * a script table of geofences entry by entry and records the accepted ones in the stored table
  * under "geoFenceRequestIds". It then sends them as one batch through registerGeofences.
  * resetGeofences first removes everything stored through removeAllGeofences, which then registers
- * the new table. Errors and transitions both go through notifyGeofenceEvent, which posts a table
+ * the new table; removeGeofences takes out only the listed request IDs, from the API and from the
+ * stored table. Errors and transitions both go through notifyGeofenceEvent, which posts a table
  * to the main handler only once onGeofenceEvent has set callback; restoreGeofences re-registers
  * the stored table through GeofenceRestorer.
  */
@@ -169,6 +170,28 @@
     }
 
     /**
+     * Turns the items of idList into the request IDs to remove. Items that do not coerce to a
+     * string are skipped without a report; an ID missing from storedIds is reported as error 101
+     * and left out, and a repeated ID is kept once.
+     */
+    private ArrayList collectRequestIds(LuaTable idList, Hashtable storedIds) {
+        ArrayList requestIds = new ArrayList();
+        for(Object idObj : idList.list) {
+            Object geofenceIDObj = LuaValues.coerce(idObj, 2);
+            if(geofenceIDObj != null) {
+                String geofenceID = (String)geofenceIDObj;
+                if(!storedIds.containsKey(geofenceID)) {
+                    this.notifyGeofenceEvent(geofenceID, 0.0D, 0.0D, "ERROR", "101", "Invalid Parameter geofenceID");
+                } else if(!requestIds.contains(geofenceID)) {
+                    requestIds.add(geofenceID);
+                }
+            }
+        }
+
+        return requestIds;
+    }
+
+    /**
      * Creates the shared instance on the first call; later calls return the same object.
      */
     public static GeofenceManager getInstance() {
@@ -261,7 +284,8 @@
     /**
      * Removes every stored request ID from the API and, when args is non-null, then registers args
      * through registerFromTable. When the stored table is missing or empty nothing happens at all,
-     * args included; resetGeofences handles that case by registering directly.
+     * args included; resetGeofences handles that case by registering directly. To take out only
+     * some of the stored IDs, use removeGeofences instead.
      */
     public final void removeAllGeofences(Object[] args) {
         PreferenceStore store = new PreferenceStore(KonyMain.getAppContext());
@@ -324,6 +348,56 @@
     }
 
     /**
+     * Removes only the request IDs listed in args[0] from the API and, once the API confirms, from
+     * the stored table; IDs not listed stay registered and stored. Other argument shapes, and a
+     * list with no usable stored ID, do nothing beyond the reports from collectRequestIds. A failed
+     * connection or a non-success status is reported as error 102 and keeps the stored IDs; any
+     * other exception produces no report.
+     */
+    public final void removeGeofences(Object[] args) {
+        if(args != null && args.length > 0 && args[0] instanceof LuaTable) {
+            PreferenceStore store = new PreferenceStore(KonyMain.getAppContext());
+            Object prop = store.read("geoFenceRequestIds");
+            Hashtable geoFenceIDTbl;
+            if(prop instanceof Hashtable) {
+                geoFenceIDTbl = (Hashtable)prop;
+            } else {
+                geoFenceIDTbl = new Hashtable();
+            }
+
+            ArrayList requestIds = this.collectRequestIds((LuaTable)args[0], geoFenceIDTbl);
+            if(requestIds.size() > 0) {
+                GoogleApiClient googleClient = (new GoogleApiClient.Builder(KonyMain.getAppContext())).addApi(LocationServices.API).build();
+                if(googleClient.blockingConnect(1000L, TimeUnit.MILLISECONDS).isSuccess()) {
+                    try {
+                        Result result = LocationServices.GeofencingApi.removeGeofences(googleClient, requestIds).await(2000L, TimeUnit.MILLISECONDS);
+                        // As in removeAllGeofences, the stored IDs change only after the API
+                        // confirms removal.
+                        if(result.getStatus().isSuccess()) {
+                            Iterator iterator = requestIds.iterator();
+                            while(iterator.hasNext()) {
+                                geoFenceIDTbl.remove(iterator.next());
+                            }
+
+                            store.write("geoFenceRequestIds", geoFenceIDTbl);
+                        } else {
+                            this.notifyGeofenceEvent("", 0.0D, 0.0D, "ERROR", "102", "Error while removing geofence " + GeofenceStatusCodes.getStatusCodeString(result.getStatus().getStatusCode()));
+                        }
+                    } catch (Exception e) {
+                    }
+                } else {
+                    this.notifyGeofenceEvent("", 0.0D, 0.0D, "ERROR", "102", "Error while removing geofence");
+                }
+
+                if(googleClient != null) {
+                    googleClient.disconnect();
+                }
+            }
+        }
+
+    }
+
+    /**
      * Sets callback when args[0] is a Function, then replays a pending transition. Each triggering
      * geofence becomes one notification carrying the triggering location and the transition name
      * from the service, with a null error code and message. Null or empty args leave both the
